The banner's two caption lines can go out of step with the pages. The title and intro under the banner are only updated when a page-change callback fires, so when `setData` pushes a new list they can keep showing the previous book. That happens if the pager stays on the same index, or if the new list is empty. A page click or the action button can also index past the end of a list that has just shrunk, and the app crashes. The captions should always describe the page actually shown, and be empty when there is none. Taps on a page that no longer exists should do nothing.

Today the caption lines `tvTitle` and `tvBookName` are written in exactly one place: `onPageSelected`, which casts `getData().get(position)` and copies the book name and intro into them. `setData` only sets `tvIntro` and calls `refreshData`. The existing doc comment admits this: the two lines "are filled by onPageSelected once a page is selected". The captions therefore depend on a selection event that a data refresh does not necessarily produce.

Take a concrete case. The banner holds books A, B, C and the user has swiped to index 2, so the captions show C's name and intro. The column is then reloaded with D, E, F. If the pager keeps index 2 and no new selection is reported, the page now shows F but the captions still read C. The action button calls `getCurrentItem()` and opens F's reader, so the text and the action disagree. If the reload brings an empty list instead, `openReadBook` correctly does nothing because of its size check, yet the captions still describe C. Whether `refreshData` reselects a page on its own still has to be checked, and it probably differs between the first load and later loads. The view should not rely on it either way.

There is also a bounds problem behind the same cause. `onPageSelected` and `openBookDetail` index `getData()` with whatever position they are handed. `openReadBook` checks only that the list is non-empty, not that the current index lies inside it. After a refresh that shrinks the list from three items to one, a click or callback still carrying position 2 throws an index error.

I want one lookup that turns a position into a book or into nothing: `itemAt`. It returns null when the position lies outside the current list. I also want one caption routine, `showCaption`, that fills both lines from that book, or clears both when there is none. `onPageSelected` delegates to `showCaption`. `setData` calls it with `getCurrentItem()` right after `refreshData`, so the captions match the visible page whether or not a selection event follows. If the pager does fire `onPageSelected` during the refresh, the second call just writes the same text again, which is harmless. `openReadBook` and `openBookDetail` use `itemAt` and simply return when it yields null. That keeps the existing "empty banner does nothing" behaviour of the action button and extends it to stale positions.

I considered forcing a selection instead, for example resetting the pager to its first page inside `setData` so that `onPageSelected` runs. That would move the user's position on every reload and still leave the empty-list case uncleared, so I prefer refreshing the captions for whatever page is current. Caching the selected book in a field is another option, but a cache would go stale on refresh in exactly the same way. Reading from `getData()` at the moment of use avoids that.

For the cleared state I pass null to `setText`, which a `TextView` renders as empty. `tvIntro` is untouched by this, since it comes from the column name, not from a book. The cast to `DiscoverModel.Items.InnerItems` stays where it was, just centralised. `itemAt` reads the list through a `List<?>`, which needs a `java.util.List` import. `setData` keeps its signature and still requires a non-null argument, so the adapter that finds this view by id and passes it column details keeps working unchanged. The doc comment on `setData` and the comments in the callback and click handlers have to be rewritten, because they currently describe the old behaviour.

With the new lines, the A, B, C to D, E, F reload at index 2 leaves `tvTitle` showing F's name and `tvBookName` showing F's intro. A reload to an empty list leaves both lines empty and both taps inert. A page click carrying position 2 against a one-item list opens nothing instead of throwing.

A test should pin down four things. Captions follow `setData` when the current index is unchanged. Captions clear on an empty list. `openBookDetail` ignores an out-of-range position. The action button still opens the reader for the current page in the normal case, with the same book id and the same trailing argument of 1.

@@ -31,6 +31,8 @@
 import app.databinding.NewRecommendBannerBaseBinding;
 import app.discover.adapter.NewRecommendBannerAdapter;
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.List;
 
 public class NewRecommendBannerView extends FrameLayout {
 
@@ -83,12 +85,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on each page selection. position indexes getData(), so tvTitle receives the
-                // name of the visible book and tvBookName receives that book's intro text.
-                DiscoverModel.Items.InnerItems item = (DiscoverModel.Items.InnerItems) binding.bannerPager.getData().get(position);
-                String name = item.getBookName();
-                String remark = item.getIntro();
-                binding.tvTitle.setText(name);
-                binding.tvBookName.setText(remark);
+                // name of the visible book and tvBookName receives that book's intro text; both are
+                // cleared when position lies outside the current list.
+                showCaption(position);
             }
         });
         // Called last, after the adapter, the listeners and the style settings above are in place.
@@ -96,10 +95,10 @@
     }
 
     private void openReadBook(Context context, View v) {
-        // With an empty banner there is no current item to read, so the tap does nothing.
-        if (binding.bannerPager.getData().size() > 0) {
-            int pos = binding.bannerPager.getCurrentItem();
-            DiscoverModel.Items.InnerItems imagesBean = (DiscoverModel.Items.InnerItems) binding.bannerPager.getData().get(pos);
+        // With no item at the current position (e.g. an empty banner) there is nothing to read,
+        // so the tap does nothing.
+        DiscoverModel.Items.InnerItems imagesBean = itemAt(binding.bannerPager.getCurrentItem());
+        if (imagesBean != null) {
             // Opens the reader for the book on the page currently shown by the pager.
             ReadBookActivity.start(context, imagesBean.getBookId(), 1);
         }
@@ -107,19 +106,49 @@
 
     private void openBookDetail(View view, int position) {
         // position is supplied by the page click listener and indexes the pager's data list.
-        DiscoverModel.Items.InnerItems item = (DiscoverModel.Items.InnerItems) binding.bannerPager.getData().get(position);
+        // A position outside the current list (e.g. after a refresh shrank it) is ignored.
+        DiscoverModel.Items.InnerItems item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", item.getBookId());
         Navigator.launch(Utils.getApp(), BookDetailActivity.class, bundle);
     }
 
     /**
-     * Only the intro text and the banner items change here. The two lines under the banner are
-     * filled by onPageSelected once a page is selected. The name is read at once, so
-     * newRecommendList must not be null.
+     * Returns the book at position in the pager's current data list, or null when the position
+     * lies outside that list.
+     */
+    @Nullable
+    private DiscoverModel.Items.InnerItems itemAt(int position) {
+        List<?> data = binding.bannerPager.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (DiscoverModel.Items.InnerItems) data.get(position);
+    }
+
+    /** Fills the two lines under the banner from the book at position, or clears them if none. */
+    private void showCaption(int position) {
+        DiscoverModel.Items.InnerItems item = itemAt(position);
+        if (item == null) {
+            binding.tvTitle.setText(null);
+            binding.tvBookName.setText(null);
+            return;
+        }
+        binding.tvTitle.setText(item.getBookName());
+        binding.tvBookName.setText(item.getIntro());
+    }
+
+    /**
+     * The intro text and the banner items change here, and the two lines under the banner are
+     * refilled for the page the pager now shows, since a refresh does not necessarily select a
+     * page again. The name is read at once, so newRecommendList must not be null.
      */
     public void setData(DiscoverColumnBean.ColumnDetails newRecommendList) {
         binding.tvIntro.setText(newRecommendList.getName());
         binding.bannerPager.refreshData(newRecommendList.getBookInfoItems());
+        showCaption(binding.bannerPager.getCurrentItem());
     }
 }
